A Builder that has been given a gradient can never produce a solid fill again. Every later fillColor call is silently ignored, because build always prefers the gradient and nothing except a failed gradient clears it. This contradicts the Builder's promise that each setter overwrites earlier values, and it hurts builders kept and reused across states, such as selected and unselected backgrounds. Solid fill and gradient should be two ways of setting the same fill, and the last one that resolves to a colour should decide it. A colour that fails to parse should still reset only its own kind.

Today the builder keeps the solid fill and the gradient in two independent fields, fillColor and gradientColors, and build decides between them purely by precedence. If gradientColors is non-null the drawable gets setOrientation and setColors, and fillColor is only consulted in the else branch. The fillColor setters write only fillColor and never touch gradientColors. The only thing that ever resets gradientColors is the string overload of gradient when one of its colours fails to parse.

That makes the outcome depend on what has ever been set, not on what was set last. Take gradient(LEFT_RIGHT, 0xffff0000, 0xff0000ff) followed by fillColor(0xff000000). Under the present lines build still produces the red-to-blue gradient and the black fill is dropped without any sign. That breaks the Builder's own description that each setter overwrites earlier values. It also matters in practice, because at least one adapter keeps a Builder instance around and rebuilds from it. Once such a builder has seen a gradient, it is stuck with it.

I treat fill and gradient as one slot with two ways of writing it. A solid fill that resolves to a colour clears gradientColors. A gradient that resolves clears fillColor. The two fields are then never set at the same time, and build's if/else-if no longer expresses a precedence rule, only which kind of fill is present.

The code suggests an alternative, which is to keep both fields and record which one was written last with an extra marker, letting build consult it. I prefer mutual exclusion. It needs no new state, keeps build unchanged in structure, and means a half-forgotten value cannot come back later. Flipping the precedence in build, so fill wins over gradient, would only move the problem to the opposite order.

Failure needs its own rule. The string overload of gradient already clears only the gradient when a colour fails and leaves the solid fill alone, and I keep that. For symmetry, fillColor with text that does not parse resets only the solid fill to null and leaves any gradient as it is. So gradient(o, 0xff000000, 0xffffffff).fillColor("") still builds the black-to-white gradient, exactly as today. That matters because several call sites pass an empty string to fillColor, although none of them combine it with a gradient on the same builder. The string overload of fillColor then delegates to the int overload only for a parsed colour. The clearing logic lives in one place, just as the string gradient already delegates to the int gradient.

One combination changes beyond the headline case. fillColor("#ff0000").gradient(o, "#000000", "#ffffff").gradient(o, "", "") builds a solid red shape today. The successful gradient now clears the red, so the failed gradient leaves nothing and the shape has no fill. I accept this because it follows directly from "last one that resolves wins". The alternative, where an overridden fill can reappear, is exactly the kind of hidden state this change removes. No current caller chains calls like this.

Nothing else moves. Orientation is still written only by a successful gradient and read only with gradientColors. A failed string gradient still leaves the orientation as it was. Stroke, corner radius, shape and density handling are untouched. The field comments and the comments in build currently describe precedence, so they become false and need to describe the exclusivity instead. The Builder's class comment should say that fillColor and gradient share the fill, and the gradient field's comment should say that setting it clears fillColor.

Calls that pass an Integer need care. In the string overload I call the int overload with parsed.intValue() explicitly rather than relying on unboxing during overload resolution. That keeps the intent obvious and avoids any confusion with the String overload.

A test should pin down several cases. With gradient set via ints and then fillColor(int), the built drawable is a solid fill with no gradient colours. With fillColor(int) and then a resolving gradient, it is the gradient. With gradient and then fillColor(""), the gradient survives. With fillColor and then gradient(o, "", ""), the fill survives. Calling build twice on the same builder after switching from gradient to fill should give a solid fill both times. The existing checks with fillColor("") plus cornerRadius, and with fillColor("#ff0000") alone, must behave exactly as before.

Existing call sites that set only one kind of fill, or pair stroke with fillColor(Color.TRANSPARENT), see no difference, since each resolving call now just clears the other field, which was already null.

@@ -57,7 +57,8 @@
 
     /**
      * Each setter overwrites earlier values and returns the same builder, so calls chain; build
-     * can be called repeatedly.
+     * can be called repeatedly. fillColor and gradient share the fill: the last of them whose
+     * colours resolve decides it, and one whose colour fails resets only its own kind.
      */
     public static final class Builder {
 
@@ -73,7 +74,8 @@
         private float radiusDp;
 
         /**
-         * Null means no solid fill.
+         * Null means no solid fill. Never set together with gradientColors: whichever of the two
+         * resolves last replaces the other.
          */
         private Integer fillColor;
 
@@ -83,8 +85,8 @@
         private GradientDrawable.Orientation orientation;
 
         /**
-         * Non-null only after a gradient whose two colours resolved; it then takes precedence over
-         * fillColor.
+         * Non-null only after a gradient whose two colours resolved and no solid fill has resolved
+         * since; setting it clears fillColor.
          */
         private int[] gradientColors;
 
@@ -116,20 +118,33 @@
         }
 
         public Builder fillColor(String color) {
-            // Text that does not parse resets the fill to none instead of keeping a previous
-            // colour.
-            this.fillColor = parseColor(color);
-            return this;
-        }
-
+            Integer parsed = parseColor(color);
+            // Text that does not parse resets the solid fill to none instead of keeping a previous
+            // colour; a gradient set earlier stays, just as a failed gradient leaves the fill.
+            if (parsed == null) {
+                this.fillColor = null;
+                return this;
+            }
+            return fillColor(parsed.intValue());
+        }
+
+        /**
+         * Replaces any gradient set before, so a builder that was given a gradient can go back to
+         * a solid fill.
+         */
         public Builder fillColor(int color) {
             this.fillColor = color;
-            return this;
-        }
-
+            this.gradientColors = null;
+            return this;
+        }
+
+        /**
+         * Replaces any solid fill set before; the last of fillColor and gradient decides the fill.
+         */
         public Builder gradient(GradientDrawable.Orientation orientation, int startColor, int endColor) {
             this.orientation = orientation;
             this.gradientColors = new int[] { startColor, endColor };
+            this.fillColor = null;
             return this;
         }
 
@@ -139,8 +154,8 @@
         public Builder gradient(GradientDrawable.Orientation orientation, String startColor, String endColor) {
             Integer start = parseColor(startColor);
             Integer end = parseColor(endColor);
-            // A colour that fails clears any gradient set before and leaves the orientation as it
-            // was.
+            // A colour that fails clears any gradient set before and leaves the orientation and
+            // any solid fill as they were.
             if (start == null || end == null) {
                 this.gradientColors = null;
                 return this;
@@ -157,7 +172,7 @@
         }
 
         /**
-         * A gradient, when set, takes the place of the solid fill.
+         * Uses whichever of gradient and solid fill was set last; the setters never keep both.
          */
         public Drawable build() {
             // With density 2.0 a 6dp radius becomes 12px; without a context the same radius stays
@@ -169,7 +184,7 @@
             if (this.radiusDp > 0) {
                 drawable.setCornerRadius(this.radiusDp * density);
             }
-            // With a gradient, the fill colour is ignored.
+            // The setters keep gradient and solid fill exclusive, so at most one applies here.
             if (this.gradientColors != null) {
                 drawable.setOrientation(this.orientation);
                 drawable.setColors(this.gradientColors);
